Callers can ask this class for the device's total memory only. The free and cached figures are read on every load and then dropped, so nothing can tell how much memory could be handed out right now, which matters when sizing work against the device's current state. Please let callers get the available memory in bytes. It should be the kernel's own figure where the kernel gives one, and a sensible estimate on older kernels that do not. Callers should be able to tell which they got. A failed read must report 0, and the total must stay as it is.

The class already does most of the work needed here. A load picks MemTotal, MemFree and Cached out of /proc/meminfo and stores each as a byte count, yet the header comment says outright that only the total has a getter. The free and cached numbers are parsed, stored and then go nowhere. Both existing callers create an instance, load it and take the total, so nobody depends on the other two today.

The tempting answer is a plain getter for the free figure, but that would mislead. On Linux, MemFree counts pages that hold nothing at all, and a healthy device keeps that number small because spare memory is used for file caches. A caller that sized its work by MemFree would believe most devices are nearly exhausted. What a caller really wants is how much memory could be given to it without pushing the device into trouble.

Newer kernels answer that directly with a MemAvailable line, which takes into account that only part of the page cache can be dropped. Where it exists it beats anything I can compute from the outside, so it should win. The present scan has no branch for that label, so the line is simply passed over.

Older kernels have no such line, and an Android app can well meet them. There the usual approximation is free plus buffers plus cached, so I need Buffers as well, which the scan also ignores now. This sum leans high, because Cached includes shared memory pages that cannot simply be discarded. I accept that, say so in the getter's comment, and cap the result at the total so that it can never claim more than the device has.

Since one number can come from two sources of different quality, a caller should be able to ask which one it received. I keep a boolean recording that the kernel's line was found, and expose its opposite as a question about estimation. Using zero in the available field as the sign of absence would be shorter, but it would mix up a kernel that really reports 0 with one that reports nothing, and the fallback would then replace a true answer with a guess.

The loop's stop condition has to move with this. It ends after three matches, and on a kernel that prints MemTotal, MemFree, MemAvailable, Buffers and Cached in that order, merely adding branches would end the scan at MemAvailable and leave Cached at 0. With five labels the limit becomes five. On a kernel without MemAvailable the count tops out at four, so the scan runs on to the end of the bytes that were read. That is at most 1024 bytes, a negligible cost, and it cannot alter figures already taken unless a label starts a second line.

The new branches follow the form of the existing ones: advance by the label's length, parse, count. MemAvailable is twelve characters and Buffers is seven. Neither is a prefix of another label in the chain, nor is any other label a prefix of them, so their order among the branches makes no difference. I place them between MemFree and Cached, which matches the order in which the kernel prints them.

Take a device whose file says MemTotal 2048000 kB, MemFree 102400 kB, MemAvailable 819200 kB, Buffers 20480 kB and Cached 614400 kB. Today the total comes back as 2,097,152,000 and there is no way to ask for more, although 104,857,600 sits in the free field. With the new lines the total is the same, the available figure is 838,860,800, and the estimation question answers false.

Now drop the MemAvailable line from that input, as an older kernel would. The flag stays false, so the getter adds 102400, 20480 and 614400 to reach 737280 kB, which is 754,974,720 bytes. That is below the total, so the cap has no effect, and the estimation question answers true. The two results are of the same order, which is what I want from a fallback.

Failure needs care because an instance can be loaded more than once. The fields are reset before the file is opened so that a failed read reports 0, and the three new fields have to join that reset. The boolean matters most: if it survived from an earlier success while the numbers were cleared, the result would still be 0 but the object would claim that the kernel had supplied it. With everything cleared, the fallback adds three zeros, the cap is zero too, and the getter returns 0. The estimation question then answers true, which its comment has to mention.

I do the sum in the getter rather than at the end of the load. That keeps the available field meaning exactly one thing, the kernel's figure, and leaves the scan as a pure reader of labels. Asking the platform's activity manager for its memory info would be another route, but it needs a context, and nothing in how this class is created or loaded supplies one. Staying with the file already being read also means no second source that could disagree with the total.

Two comments would become false and have to change with the code: the header, which lists three labels and says that only the total has a getter, and the note above the loop, which says that scanning stops after three matches. The remark there about SwapCached still holds and is just as useful now, because the fallback would be wrong if that line were taken for Cached.

A test should pin down four cases: a file with all five labels, where the kernel's figure is returned even though the sum differs; one without MemAvailable, where the sum is returned and marked as an estimate; one where the sum exceeds the total, where the total is returned; and a failed load after a good one, where everything reads 0. The path is fixed inside the load, so such a test probably needs a small seam to feed it text, which I leave out here. The total should be checked in each case, since that is what the present callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Reads up to 1024 bytes of /proc/meminfo and extracts the MemTotal, MemFree and Cached figures as
- * byte counts. load scans line starts for the three labels and parseKilobytes converts each value.
- * Any I/O failure leaves the fields at 0. Only the total has a getter.
+ * Reads up to 1024 bytes of /proc/meminfo and extracts the MemTotal, MemFree, MemAvailable, Buffers
+ * and Cached figures as byte counts. load scans line starts for the five labels and parseKilobytes
+ * converts each value. Any I/O failure leaves the figures at 0. The total and the available memory
+ * have getters; the available memory is estimated from the other figures when the kernel does not
+ * report it.
  */
 package com.velberia.mail.avatar;
 
@@ -17,6 +19,19 @@
     private long freeMemory;
 
     private long cachedMemory;
+
+    private long buffersMemory;
+
+    /**
+     * The kernel's own MemAvailable figure. Only meaningful when availableReported is true.
+     */
+    private long availableMemory;
+
+    /**
+     * Whether the last load found a MemAvailable line. Older kernels do not print one, and a
+     * separate flag keeps that case apart from a reported value of 0.
+     */
+    private boolean availableReported;
 
     /**
      * Single read target for load, so lines beyond its 1024 bytes are never seen.
@@ -79,6 +94,9 @@
             totalMemory = 0;
             freeMemory = 0;
             cachedMemory = 0;
+            buffersMemory = 0;
+            availableMemory = 0;
+            availableReported = false;
 
             final FileInputStream s = new FileInputStream("/proc/meminfo");
 
@@ -90,8 +108,9 @@
             int count = 0;
 
             // The inner while leaves i on a newline, so only line starts are tested, and a line
-            // such as SwapCached is not taken for Cached. Scanning stops after three matches.
-            for (int i = 0; i < n && count < 3; ++i) {
+            // such as SwapCached is not taken for Cached. Scanning stops after five matches, or at
+            // the end of the data on kernels that do not print MemAvailable.
+            for (int i = 0; i < n && count < 5; ++i) {
                 if (matchesAt(buffer, i, "MemTotal")) {
                     i += 8;
                     totalMemory = parseKilobytes(buffer, i);
@@ -99,6 +118,15 @@
                 } else if (matchesAt(buffer, i, "MemFree")) {
                     i += 7;
                     freeMemory = parseKilobytes(buffer, i);
+                    ++count;
+                } else if (matchesAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    availableMemory = parseKilobytes(buffer, i);
+                    availableReported = true;
+                    ++count;
+                } else if (matchesAt(buffer, i, "Buffers")) {
+                    i += 7;
+                    buffersMemory = parseKilobytes(buffer, i);
                     ++count;
                 } else if (matchesAt(buffer, i, "Cached")) {
                     i += 6;
@@ -120,4 +148,28 @@
     public long getTotalMemory() {
         return totalMemory;
     }
+
+    /**
+     * Returns the bytes that could be handed out at the time of the last load, or 0 if that load
+     * failed. This is the kernel's MemAvailable figure where there is one. Otherwise it is the sum
+     * of free, buffer and cached memory, capped at the total. The sum tends to be too high, since
+     * Cached also counts shared memory that cannot simply be dropped.
+     */
+    public long getAvailableMemory() {
+        if (availableReported) {
+            return availableMemory;
+        }
+
+        final long estimate = freeMemory + buffersMemory + cachedMemory;
+
+        return Math.min(estimate, totalMemory);
+    }
+
+    /**
+     * Tells whether getAvailableMemory returns an estimate rather than the kernel's own figure. Also
+     * true before the first load and after a failed one, when the available memory is 0.
+     */
+    public boolean isAvailableMemoryEstimated() {
+        return !availableReported;
+    }
 }
